Every screen finds its controller type by reading the first type argument of its immediate generic superclass. That only works when a screen extends this base class directly, or when an intermediate base happens to put the controller first. A subclass of a concrete screen crashes in onCreate with a bare ClassCastException. Shared intermediate bases are fragile. Controller type discovery should follow the whole inheritance chain, and screens that cannot express their controller generically should be able to name it themselves. If resolution still fails, the error should say what to fix.

The present `controlInit` casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[0]` as the controller class. The comment right above it already admits the limitation. A subclass must extend BaseActivity directly with a concrete argument, and a subclass of that subclass gets a ClassCastException from the cast.

This is a real constraint on how screens can be organised. A detail screen such as the one declared `extends BaseActivity<LevelTwoControl>` cannot be specialised: any class extending it fails in `onCreate`, because its generic superclass is a plain `Class`. Nothing in the message is specific to this base class. The only hint lives in a source comment.

There is a quieter problem too. The channel list base in the program is probably declared with its own type parameter and extends `BaseActivity<T>`. Its concrete subclasses then have `ChannelListBaseActivity<SomeControl>` as their generic superclass. The current code works for them only because the controller happens to be that class's first type argument. An intermediate base with a different parameter order, for example one taking an adapter type first, would make the current code pick the wrong class. That class may not even be a control, and the error would only show up inside `ControlFactory` or later. The code reads "the first argument of whatever my parent is", not "what BaseActivity's T is bound to".

What I want is real resolution of BaseActivity's own type parameter. I walk from the runtime class up through `getSuperclass()` until I reach `BaseActivity.class`. At each step, if the generic superclass is parameterized, I pair the superclass's declared `getTypeParameters()` with the actual arguments and record them in a map from `TypeVariable` to `Type`. An argument may itself be a type variable of the class below. An intermediate base written as `Foo<C extends BaseControl> extends BaseActivity<C>` is that case. So I substitute each argument through the bindings collected so far before storing it. Walking bottom-up makes this work: when I bind the parent's parameters, the current class's own parameters were already bound while processing its child. At the top I look up `BaseActivity.class.getTypeParameters()[0]` in the map and turn the result into a class.

Keying the map by `TypeVariable` matters. Both BaseActivity and the channel list base probably use the name `T`. A type variable's identity includes its declaring class, though, so the two never collide. Keying by name would be wrong.

For the conversion, a `Class` stays as is and a `ParameterizedType` yields its raw class. Anything else yields null: an unresolved type variable, a wildcard, or nothing at all. I deliberately do not fall back to a type variable's upper bound. For a raw subclass that bound is just `BaseControl`, which is probably not something `ControlFactory` can instantiate meaningfully. A silent wrong controller is worse than a clear failure.

Some screens may have no generic path at all, for instance a class that extends BaseActivity raw. For them I add a protected, overridable `getControlClass()`. Its default does the resolution described above and checks that the result is assignable to `BaseControl`. When resolution fails, it throws an `IllegalStateException` naming the runtime class and the two ways out: bind the type argument concretely or override the method. A subclass that knows its controller can override it and return the class directly. This is the one name a maintainer of a screen has to know, so it belongs in the protected surface of the base class.

I considered the alternative the code itself suggests: keep the single-level cast and just catch the ClassCastException to throw something friendlier. That would improve the message but still forbid subclassing concrete screens. It would also keep the first-argument coincidence for intermediate bases, so it does not address the need. I also considered requiring every screen to override a method returning its controller class. That is simple, but it would force a change in every existing screen and throw away information the type system already carries.

The walk also has to handle an odd case safely: a runtime class that somehow is not a BaseActivity descendant. If `getSuperclass()` runs out to null before reaching BaseActivity, the resolver returns null and the caller throws the same `IllegalStateException`. I also guard `superClass != null` before reading its type parameters. The loop bounds use both `parameters.length` and `arguments.length`, so a mismatch cannot index out of range.

Now some example results. For a screen declared `extends BaseActivity<LevelTwoControl>`, the old code casts its generic superclass and gets `LevelTwoControl`. The new code records BaseActivity's T bound to `LevelTwoControl` on the first step, stops at BaseActivity, and returns `LevelTwoControl`, so the result is unchanged. For a hypothetical class extending that screen with no type arguments, the old code throws ClassCastException, because `getGenericSuperclass()` is a plain `Class`. The new code records nothing on the first step, since there are no parameters to bind. It binds T to `LevelTwoControl` on the second step and returns `LevelTwoControl`.

For a subclass of the channel list base bound to some `FooControl`, the old code returns `FooControl` because it happens to be the first argument. The new code binds the base's parameter to `FooControl`, then resolves BaseActivity's T through that binding to `FooControl`. The result is the same, but now for the right reason.

Several other things have to change. The comment inside `controlInit` describing the ClassCastException becomes false and is replaced with a pointer to `getControlClass`. The header comment says T is read from the subclass's generic superclass, and it now has to describe resolution through the chain and the override. The new code needs imports for `Type`, `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` is already imported and still used.

One behaviour a caller would notice is the exception type in the failure case. A raw or unresolvable subclass now gets `IllegalStateException` with a descriptive message instead of `ClassCastException`, and an argument that is not a `BaseControl` is rejected there instead of deeper in the factory. `onResume` still calls `controlInit` when either field is null, so a failing screen would throw there as well. That matches today's behaviour of throwing from the same path. The message handler and its reflective dispatch do not change.

A test should pin these cases down: a direct subclass, a subclass of a concrete screen, a subclass of a generic intermediate base, and an intermediate base that places the controller parameter second. The last must return the controller, not the first argument. It should also cover a raw subclass, which must throw `IllegalStateException`, and a raw subclass that overrides `getControlClass`, which must receive the overridden class. The resolver is a static function of a `Class`, so most of this can be checked without creating an activity.

@@ -1,6 +1,7 @@
 /*
- * Base for screens paired with a controller of type T. On create, it reads T from the subclass's
- * generic superclass, wraps a weakly held Handler in a MessageProxy and asks ControlFactory for
+ * Base for screens paired with a controller of type T. On create, it resolves T through the chain of
+ * generic superclasses up to this class (or takes it from an overriding getControlClass), wraps a
+ * weakly held Handler in a MessageProxy and asks ControlFactory for
  * the controller. The controller talks back through that proxy. The handler runs on the thread
  * that built it, the main thread here, and either shows a toast or calls a public activity method
  * by name. onStop and onDestroy reach the controller before the framework callbacks, and onResume
@@ -24,6 +25,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends BaseControl> extends FragmentActivity {
 
@@ -44,15 +49,86 @@
 	}
 
 	private void controlInit() {
-		// The subclass must extend BaseActivity directly with a concrete argument, as in X extends
-		// BaseActivity<SomeControl>. A subclass of that subclass has a plain class as its generic
-		// superclass, and this cast throws ClassCastException.
-		ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-		Class<T> tClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+		// Any depth of subclassing works as long as the chain binds T to a concrete class somewhere;
+		// see getControlClass.
+		Class<T> tClass = getControlClass();
 		// Each call makes a fresh handler and proxy, so a rebuilt controller never shares the old
 		// message path.
 		messageProxy = new MessageProxy(new MyHandler(this));
 		mControl = ControlFactory.getControlInstance(tClass, messageProxy);
+	}
+
+	/**
+	 * Returns the controller class for this screen. By default it follows the generic superclasses
+	 * from the runtime class up to BaseActivity and substitutes each type variable on the way, so
+	 * X extends BaseActivity<SomeControl>, Y extends X and Z extends SomeBase<SomeControl> (where
+	 * SomeBase<C extends BaseControl> extends BaseActivity<C>) all yield SomeControl. A screen whose
+	 * chain never binds T, for example one that extends BaseActivity raw, may override this and
+	 * return its controller class directly.
+	 *
+	 * @throws IllegalStateException if T cannot be resolved to a BaseControl class
+	 */
+	@SuppressWarnings("unchecked")
+	protected Class<T> getControlClass() {
+		Class<?> resolved = resolveControlClass(getClass());
+		if (resolved == null || !BaseControl.class.isAssignableFrom(resolved)) {
+			throw new IllegalStateException("Cannot resolve the control type of " + getClass().getName()
+					+ ": bind BaseActivity's type argument to a concrete BaseControl class or override getControlClass()");
+		}
+		return (Class<T>) resolved;
+	}
+
+	/**
+	 * Walks from start up to BaseActivity, recording what each class's type parameters are bound to
+	 * by its subclass, and returns the class bound to BaseActivity's own parameter. Returns null if
+	 * start does not descend from BaseActivity or the parameter stays unbound.
+	 */
+	private static Class<?> resolveControlClass(Class<?> start) {
+		// Keyed by the variable itself, not its name, so a T declared by an intermediate base never
+		// clashes with BaseActivity's T.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = start;
+		while (current != null && current != BaseActivity.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					// Arguments may refer to the current class's own parameters, which were bound
+					// one step earlier by its subclass.
+					bindings.put(parameters[i], substitute(arguments[i], bindings));
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			return null;
+		}
+		return toClass(bindings.get(BaseActivity.class.getTypeParameters()[0]));
+	}
+
+	/** Replaces a type variable with what a lower class bound it to, if anything. */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		return type;
+	}
+
+	/** A class stays as it is, a parameterized type gives its raw class, anything else gives null. */
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			if (raw instanceof Class) {
+				return (Class<?>) raw;
+			}
+		}
+		return null;
 	}
 
 	@Override
